When someone opens a past event from this list and then comes back, the list starts again from the top. The event screens return here by starting the list afresh, so the row they just looked at is forgotten. With more events in the array, the reader has to scroll to find their place again. The list should come back scrolled to the event that was opened last. Leaving the list for the main screen, through Back or the action bar's home item, should forget that row, so a later visit from the main screen starts at the top.

Right now onCreate builds the list from R.array.pastevents, styles the divider and installs an item click listener. For rows 0, 1 and 2 that listener builds an Intent for Abhiyantriki, Fresher or Garba, starts it and applies the left_to_right / right_to_left slide. Nothing about the tap is kept. Once the event screen is up, the list has no record of which row led there.

That matters because of how the event screens come back. The Fresher screen handles its back key by building an Intent for Pastevent and starting it, and Garba's home item does the same. So coming back is probably not a plain return to an instance that kept its scroll state. It is often a fresh onCreate, and a fresh ListView starts with row 0 at the top. The framework's own instance-state restore does not help with a new instance started by an Intent, because that instance has no saved Bundle.

The row has to outlive the list instance, so it has to be stored somewhere that survives across activity instances. SharedPreferences does that and is part of the platform, so the only new import is android.content.SharedPreferences. I could pass the position back through an Intent extra, but that would mean changing Fresher, Garba and Abhiyantriki to carry it. Those screens start the list with a bare Intent today, and the work belongs to this list anyway. A static field would also work inside one process, but it is lost whenever the process dies and adds a mutable global. A private preferences file, named by a constant and opened with MODE_PRIVATE, is the smallest thing that does the job. I put the file name and key in two private static final constants, so the write, the read and the clear all use the same strings.

Storing the row means touching all three cases, and today each case repeats the same three steps with a different class. Rather than add the write three times, I pull those steps into one private openEvent(position, screen) method. It writes the position, builds the Intent with getApplicationContext() as the cases did through Pastevent.this, starts it and applies the same slide animation. The comment about calling overridePendingTransition right after startActivity moves into that method and stays true there. Each case then reduces to a single call plus its break. The default branch still opens nothing and now also stores nothing, which is right: a tap on an unmapped row leaves the list where it is, so there is nothing to come back to.

I write the preference with commit() rather than apply(). The write is tiny and happens once per tap. commit() returns only after the value is stored, so it is already there when the new list instance reads it in onCreate. apply() would also need a newer API level than the plain editor calls, and this class builds on ListActivity, which suggests an older target. The write happens before startActivity, so the order is settled either way.

On the read side, onCreate reads the key after the divider setup, with -1 as the default for "nothing remembered". It calls lv.setSelection only when the stored value is at least 0 and below events.length. That bound matters because the array lives in resources and can shrink in a later release. A value saved under an older, longer array must not point past the end. ListView tolerates setSelection before layout and applies it once the adapter's rows are measured, so calling it in onCreate, after setListAdapter, is fine.

To make this concrete: today, if the user taps row 2 and Garba later starts the list again, the new list shows row 0 at the top and nothing in preferences changes. With the new lines the tap writes 2 under the key, and the new instance reads 2. Since 2 is below events.length, which is 3 for the three mapped events, it calls setSelection(2), and the list opens with the Garba row at the top of the viewport, or as far down as the list can scroll. Another case: a stored 5 left over from a longer array, read against three events, fails the bound check, so the list starts at the top just as it does today.

Forgetting matters as much as remembering. If the value were never cleared, a user who leaves for MainActivity and later comes back through the main menu would land in the middle of the list for no visible reason. The two ways out to the main screen are the KEYCODE_BACK branch of onKeyDown and the android.R.id.home case of onOptionsItemSelected. Both now call a small clearLastOpened helper before starting MainActivity, and it removes the key with commit(). Removing is better than writing -1, because the read already treats a missing key as -1 and the file then holds only real positions.

Everything else in those two handlers stays as it is. onKeyDown still starts MainActivity, applies the left/right animation, finishes this list and returns true only for the back key. The home case still adds FLAG_ACTIVITY_CLEAR_TOP and returns true, and other menu items still go to the superclass. The only addition in each is the clear call before startActivity.

One edge case is the home item, which does not finish the list. If MainActivity then sends the user back here by starting a new list, the row is already forgotten, which matches the intent: this came from the main screen. Another is an event screen that returns with a plain finish. That would show the old instance with its scroll state intact, and the stored row would only matter the next time a fresh instance is created, where it gives the same answer.

Callers see no change in names or entry points. Fresher and Garba keep starting Pastevent with a bare Intent, and this class's public surface is still onCreate, onKeyDown and onOptionsItemSelected, with the same results. The preferences file is new and private to the app, so no stored format that anything else reads is involved.

I update the class Javadoc to say that the opened row is remembered until the user leaves for MainActivity. The comment about row order matching the cases stays accurate, because openEvent is still called per case in the same positions.

A test should tap row 1 and check that the preferences hold 1. It should then start a new Pastevent and check that getSelectedItemPosition or the first visible position reflects row 1. It should send KEYCODE_BACK and check that the key is gone, then do the same through the home item. Finally it should seed a value equal to events.length and check that onCreate leaves the list at row 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +21,14 @@
 
 /**
  * List of past events, whose rows come from R.array.pastevents. The tapped row's position picks
- * the screen to open.
+ * the screen to open. The row of the last opened screen is remembered, and a new list scrolls back
+ * to it until the user leaves for MainActivity.
  */
 public class Pastevent extends ListActivity {
+	
+	// Preferences file and key holding the row of the last event screen opened from this list.
+	private static final String PREFS_NAME = "pastevent";
+	private static final String KEY_LAST_OPENED = "last_opened_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         // intrinsic height, which is -1 for a ColorDrawable. This line makes the divider one pixel
         // tall.
         lv.setDividerHeight(1);
+        // An event screen may come back here by starting a new list, so scroll back to the row
+        // that was opened last. A stored row past the end of the array is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < events.length) {
+            lv.setSelection(lastOpened);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
             public void onItemClick(AdapterView<?> parent, View view,int position, long id){
@@ -52,23 +65,15 @@
                 {
                 
                     case 0:
-                        Intent i=new Intent(Pastevent.this.getApplicationContext(), Abhiyantriki.class);
-                        startActivity(i);
-                        // This is called right after startActivity so these enter and exit
-                        // animations apply to that start.
-                        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                        openEvent(position, Abhiyantriki.class);
                         break;
                         
                     case 1:
-                        Intent i1 = new Intent(Pastevent.this.getApplicationContext(), Fresher.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                        openEvent(position, Fresher.class);
                         break;
                         
                     case 2:
-                        Intent i2 = new Intent(Pastevent.this.getApplicationContext(), Garba.class);
-                        startActivity(i2);
-                        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                        openEvent(position, Garba.class);
                         break;
 
                     default:
@@ -80,6 +85,29 @@
         
 	}
 	
+	/**
+	 * Remembers the tapped row and opens its event screen with the slide animation.
+	 */
+	private void openEvent(int position, Class<?> screen) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position)
+				.commit();
+		Intent i = new Intent(getApplicationContext(), screen);
+		startActivity(i);
+		// This is called right after startActivity so these enter and exit
+		// animations apply to that start.
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+	
+	/**
+	 * Forgets the remembered row, so the next visit from MainActivity starts at the top.
+	 */
+	private void clearLastOpened() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_OPENED)
+				.commit();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean eventProcessed = false;
@@ -87,6 +115,7 @@
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
 	        // Back opens MainActivity and finishes this list. Other keys are reported as unhandled.
+	        clearLastOpened();
 	        Intent Act2Intent = new Intent(this,MainActivity.class);
 	    	startActivity(Act2Intent);
 	    	overridePendingTransition(R.anim.left,R.anim.right);
@@ -108,6 +137,7 @@
 	        switch (item.getItemId()) {
 	        	
 	            case android.R.id.home:
+	                clearLastOpened();
 	                Intent intentHome = new Intent(this, MainActivity.class);
 	                // CLEAR_TOP returns to a MainActivity already in the task instead of stacking a
 	                // new one.
